An avatar can show a letter or a picture, but not whether the person behind it is online. In a direct chat the top bar therefore says who the peer is, but not whether they are there. It should be possible to mark an avatar as online with a small green dot at its bottom end corner, both for a single avatar and for the room header row. The dot must stay whole on round avatars, and avatars not marked online must look as they do now.

Today `Avatar` takes a name, an id, a size, a modifier, a picture URL and a shape, and all of its drawing goes into one `Box` whose chain is `modifier.size(size.dp).clip(outline).background(color)`. Nothing in that signature carries presence. `AvatarRow`, whose comment mentions a direct chat's peer, passes on only the name, id, URL and click modifier. A caller that knows the peer is online has no way to say so.

The obvious approach, a small child inside the existing `Box`, fails because of the clip. Take a 32 dp round avatar at density 2, so 64 px wide. With a ring radius of 0.18 of the width, the marker has a radius of 11.52 px and its centre is at 52.48 px on both axes. That point is about 29 px from the avatar's centre, so the marker reaches about 40.5 px out, while the circle ends at 32 px. The outline would cut off its outer part. The marker does fit inside the square bounds, since 52.48 plus 11.52 is exactly 64.

I could wrap the avatar in a second `Box` and lay the dot beside the clipped one, but that adds a layout node to every avatar, and I would have to reason about how the caller's `modifier` and the size split between the two boxes. A draw modifier placed after `size` and before `clip` is simpler. It draws the clipped content first and then the dot on top, unclipped, within the same bounds. When the avatar is not online, the chain gets only the empty `Modifier`, so size, click area and drawing are those of today.

The dot needs a ring, because green on the teal background colour or on a busy picture would be hard to see. I take the ring colour from `MaterialTheme.colorScheme.surface`, which is probably what lies behind most avatars; on another background the ring shows as a thin border, which is acceptable. Both radii scale with the avatar, as the letter already does with `size * 0.4f`. The corner is the end corner, so in a right-to-left layout the dot moves to the left.

The new parameter goes last in both functions and defaults to false, so existing positional calls mean the same as before. `AvatarRow("Anna", "@anna:example", null, null)` gives a 32 dp circle with the letter A beside the name, now and afterwards. With `online = true` the same call also gets a green dot of about 4 dp radius inside a ring of 5.76 dp radius. A plain Boolean is enough, because offline and unknown should both show no dot. Where the presence value comes from is the caller's concern, and the top bar still has to pass it before anyone sees a dot there.

A screenshot test should pin down four cases: a round avatar online, the same avatar not online and identical to today's, an `AvatarShape.Space` avatar online, and a round one online in a right-to-left layout. An online avatar with a picture is worth adding, since the dot must lie above the image. The dot is purely visual; a spoken description would need a translated text, which I leave to the screens that know the context.

@@ -8,29 +8,49 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
 private val avatarColors = longArrayOf(0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF42A5F5, 0xFF8D6E63)
 
+private val onlineColor = Color(0xFF43A047)
+
+/**
+ * Draws the online dot over the bottom end corner, inside a [ring] that sets it off from the picture.
+ * It has to come before the clip in the chain, or the avatar's outline cuts the dot.
+ */
+private fun Modifier.onlineDot(ring: Color): Modifier = drawWithContent {
+    drawContent()
+    val ringRadius = size.minDimension * 0.18f
+    val x = if (layoutDirection == LayoutDirection.Rtl) ringRadius else size.width - ringRadius
+    val middle = Offset(x, size.height - ringRadius)
+    drawCircle(ring, ringRadius, middle)
+    drawCircle(onlineColor, ringRadius * 0.7f, middle)
+}
+
 /**
  * The app's avatar, [size] dp wide: the first letter of the name (or of the id) on a colour the id
- * picks, under the picture at [url] once it is loaded.
+ * picks, under the picture at [url] once it is loaded. [online] puts a green dot on its corner.
  */
 @Composable
-fun Avatar(name: String?, id: String, size: Float, modifier: Modifier, url: String?, shape: AvatarShape) {
+fun Avatar(name: String?, id: String, size: Float, modifier: Modifier, url: String?, shape: AvatarShape, online: Boolean = false) {
     val outline = if (shape == AvatarShape.Space) RoundedCornerShape((size / 4).dp) else CircleShape
     val color = Color(avatarColors[Math.floorMod(id.hashCode(), avatarColors.size)])
-    Box(modifier.size(size.dp).clip(outline).background(color), contentAlignment = Alignment.Center) {
+    val dot = if (online) Modifier.onlineDot(MaterialTheme.colorScheme.surface) else Modifier
+    Box(modifier.size(size.dp).then(dot).clip(outline).background(color), contentAlignment = Alignment.Center) {
         val label = (name?.takeIf { it.isNotBlank() } ?: id).trimStart('@', '#', '!', '+')
         Text(label.take(1).uppercase(), color = Color.White, fontSize = (size * 0.4f).sp)
         if (url != null) {
@@ -42,12 +62,13 @@
 
 /**
  * A room's name beside its avatar (the room's top bar: MailScreenComponents.renderAvatarRow; ScreenLambda2 27 is its
- * restart); a tap on the avatar runs [onClick] when there is one (a direct chat's peer).
+ * restart); a tap on the avatar runs [onClick] when there is one (a direct chat's peer), and [online]
+ * marks that peer as online.
  */
 @Composable
-fun AvatarRow(name: String, id: String, url: String?, onClick: rq1?) {
+fun AvatarRow(name: String, id: String, url: String?, onClick: rq1?, online: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Avatar(name, id, 32f, if (onClick != null) Modifier.clickable { onClick.a() } else Modifier, url, AvatarShape.Round)
+        Avatar(name, id, 32f, if (onClick != null) Modifier.clickable { onClick.a() } else Modifier, url, AvatarShape.Round, online)
         Text(name, maxLines = 1)
     }
 }
